The entry view over the map's backing store does simple things in a long-winded way. Its equality test nests its only positive answer two conditions deep, its hash walks through temporaries and branches just to treat null as zero, its text form is assembled piece by piece, and the lazy allocation of the value slots guards against an array length that can never occur. This hides the few rules that matter, such as stale entries throwing. Please make these methods read as plainly as what they compute. Results, exceptions and text must stay exactly as they are today.

The entry's methods each compute something small, but the code takes a long route to it. `hashCode` is the clearest case: it declares a local for the key, a local for the key's hash, branches on null to fill it, then repeats the whole pattern for the value, and only at the end combines the two with XOR. The rule is a single line, and the comment above the return already states it in one sentence.

`equals` has a different awkwardness. The `instanceof` test opens a block, the comparison opens a second one inside it, and `return true` sits at the bottom while `return false` serves both failures from the end of the method. The important remark there, that comparing a stale entry throws because it goes through the getters, is buried in the nesting. I want the non-entry case dismissed first, so that what remains is the comparison itself, returned directly, with the remark right above it.

In the lazy allocation, the code copies `map.keys.length` into a local and throws `IllegalArgumentException` with "capacity must be non-negative." if it is below zero. A Java array's length is never negative, so that branch cannot run. It suggests to a reader that some bad capacity could reach this point, when the size comes straight from an existing array. Sizing the new array from `map.keys.length` directly says what the comment above says: every key index gets a value slot.

For the hash I use `Objects.hashCode` from the standard library, which returns 0 for null and the object's own hash otherwise. That is precisely what both branches do by hand. I considered a small private helper in this class, but it would only duplicate a method the JDK already has. `Objects.hash` with two arguments would be wrong: it mixes its inputs with a multiplier rather than XOR, so the entry would no longer agree with other `Map.Entry` implementations that are equal to it.

For the comparison I deliberately leave `Intrinsics.areEqual` in place. `Objects.equals` is the obvious partner to `Objects.hashCode`, but it answers true for an identical reference without asking the object's own `equals`. I would have to check that `areEqual` does likewise before swapping, and for a key type with an odd `equals` that could matter. The awkward part of the method is its shape, not the helper it calls, so only the shape needs to change. The argument order also stays, with the other entry's key and value first.

Take an entry with key "a" and a null value. Today the key branch yields 97, the value branch yields 0, and the result is 97. With the single expression, `Objects.hashCode("a")` is 97, `Objects.hashCode(null)` is 0, and the XOR is again 97. With key "a" and value "b" both forms give 97 XOR 98, which is 3. The text form for those two entries is "a=null" and "a=b" either way, since appending a null object and concatenating one both produce the word null.

The order of evaluation deserves care because the getters can throw on a stale entry. In `hashCode` the key is read and hashed before the value is read, and Java evaluates the operands of the XOR left to right, so that sequence holds. In `equals`, the short-circuiting `&&` still skips the values when the keys differ. Passing something that is not a `Map.Entry`, including null, still returns false before any getter runs, so a stale entry compared with a plain string returns false rather than throwing, exactly as it does now.

For `toString`, plain concatenation of the key, "=" and the value replaces the explicit builder. The getters are still called key first, so a stale entry fails at the same call. The one theoretical difference is when the key's own `toString` runs relative to reading the value, which can depend on how the Java version carries out concatenation. Only a key whose `toString` modifies the store could tell, and I don't consider that a case worth keeping a builder for.

The allocation behaves the same for every real array. If the keys array has eight slots, the present lines set the local to 8, pass the check and create eight value slots; the direct form creates eight as well. A zero-length keys array gives a zero-length values array in both. The new array is still assigned to `map.values` straight afterwards, so the store sees it as before.

A test should pin behaviour rather than shape: hashes of 97 and 3 for the two entries above, a null key with a null value hashing to 0, and the texts "a=null" and "a=b". It should also check equality against another entry with equal contents, inequality when only the value differs, false for a non-entry, and a `ConcurrentModificationException` when a stale entry is compared with another entry. A first write to a store without a values array should leave one as long as the keys array. All of these should hold both before and after the rewrite.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapBuilderEntry implements Map.Entry, ExtensionMarker {
 
@@ -35,16 +36,14 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (other instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) other;
-            // Goes through the getters, so comparing a stale entry throws instead of returning
-            // false.
-            if (Intrinsics.areEqual(entry.getKey(), this.getKey()) && Intrinsics.areEqual(entry.getValue(), this.getValue())) {
-                return true;
-            }
+        if (!(other instanceof Map.Entry)) {
+            return false;
         }
 
-        return false;
+        Map.Entry entry = (Map.Entry) other;
+        // Goes through the getters, so comparing a stale entry throws instead of returning false.
+        return Intrinsics.areEqual(entry.getKey(), this.getKey())
+                && Intrinsics.areEqual(entry.getValue(), this.getValue());
     }
 
     @Override
@@ -65,25 +64,9 @@
 
     @Override
     public final int hashCode() {
-        Object key = this.getKey();
-        int hashCode;
-        if (key != null) {
-            hashCode = key.hashCode();
-        } else {
-            hashCode = 0;
-        }
-
-        Object value = this.getValue();
-        int valueHash;
-        if (value != null) {
-            valueHash = value.hashCode();
-        } else {
-            valueHash = 0;
-        }
-
         // XOR of the key and value hashes, with null counting as 0: a key hashing to 97 with a
         // null value gives 97.
-        return hashCode ^ valueHash;
+        return Objects.hashCode(this.getKey()) ^ Objects.hashCode(this.getValue());
     }
 
     @Override
@@ -95,11 +78,7 @@
         // Allocates the values array lazily, sized to the keys array so every key index has a
         // value slot.
         if (values == null) {
-            int length = map.keys.length;
-            if (length < 0) {
-                throw new IllegalArgumentException("capacity must be non-negative.");
-            }
-            values = new Object[length];
+            values = new Object[map.keys.length];
             map.values = values;
         }
 
@@ -113,10 +92,6 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(this.getKey());
-        builder.append('=');
-        builder.append(this.getValue());
-        return builder.toString();
+        return this.getKey() + "=" + this.getValue();
     }
 }
